Once an enrollment has been filed, its bank cards are meant to be read-only, but that decision is made only when the cards are drawn. If the enrollment is filed after the page was opened, or while the delete confirmation is still up, the delete and edit labels on the cards already on screen still work. A filed record can then be deleted or edited, and a log entry is written for it. Every delete and edit action should check the current enrollment status. When the enrollment is filed, the user should get a clear message, nothing should change, and the cards should be redrawn in their read-only form.

Today the only place that looks at the enrollment status is generateView. It reads enrollstatus through PrepareEnrollServiceHelper.getDataById, treats anything other than "1" as already filed, and passes that single hasEnrolled flag to BankCardView.buildCard for every card. buildCard probably uses the flag to decide whether a card carries its del and edit labels. So the read-only state is fixed at the moment the panel is built, either in loadCustomControlMetas or in freshFormView.

Once the panel is on screen, nothing checks the status again. click splits the label key into an action and a record id. A "del" action goes to deleteData, which opens the confirm box and parks the id in the page cache. An "edit" action goes to openEdit, which opens heo_bankcard_update in the parent's bankpanel. confirmCallBack deletes the record as soon as the result is 6 and the callback id is "delete", then writes a type "2" log entry. None of these paths asks whether the enrollment is still editable.

So there are two windows where a filed enrollment can lose or change a bank card. The first is between drawing the page and clicking a label. The second is between opening the confirm box and pressing OK. Both are real, because the status lives in another record that other pages change independently of this one.

I want one place that answers whether the enrollment is filed right now, and both the drawing and the actions should use it. I am pulling the status test out of generateView into a small isEnrolled(enrollId) method. It keeps the same query and the same rule: filed means the status is not "1". That "1" becomes a named constant so the rule reads the same everywhere. generateView then just calls isEnrolled, and its comment changes to say so. Its behaviour does not change, including the fact that a missing enrollment row still throws.

The actions also need the enrollment id. Right now the cast of the selectedRowIds custom parameter is copied into each method, each copy with its own try block that logs IOException and falls back to 0. I am adding a getEnrollId helper that does exactly that against the view's own FormShowParameter. confirmCallBack had the identical block for the log entry, so it uses the helper too, and the logged enrollment id stays the same.

The decision itself goes into checkEditable. When isEnrolled is true, it shows a tip notification with a new localized message under key BankCardPlugin_2 in hr-heo-formplugin, calls freshFormView, and returns false. Otherwise it returns true. Refreshing here matters. Only a tip would leave the stale, clickable labels on screen, and the user could try again. After freshFormView the panel is rebuilt from generateView, which now sees the filed status and draws the cards read-only. If no records are left, it swaps in heo_nullpage as before.

In click, the check runs only when the prefix is "del" or "edit", before the switch. Any other prefix is still ignored without a database call. I check in click rather than separately inside deleteData and openEdit so that both actions go through one gate. The confirm box is then never opened and the edit page is never embedded for a filed enrollment. That also means the parent's toolbar buttons are not toggled for nothing.

confirmCallBack needs its own check, because the status can change while the confirm box is open. Inside the "delete" branch with result 6, I call checkEditable before reading bankId from the cache. If the enrollment has been filed, I return at once. checkEditable has already refreshed the view, so falling through to the trailing freshFormView would only rebuild the panel a second time. The comment about the refresh running after every confirm box closes stays true, because on this path checkEditable does the refresh. I am updating the comment above the result test so it no longer claims that a 6 on the delete callback always deletes.

Cancel and other results are untouched. They skip the delete branch and reach freshFormView exactly as now. The log entry is written only when a delete really happens, so a refused delete leaves no "银行卡信息" log line behind.

Here is an example. Enrollment 42 has status "1" when the page opens, so card 1001 is drawn with a dellabel1001 label. Someone then files the enrollment and its status becomes "2". Today, clicking dellabel1001 opens the confirm box, and OK deletes record 1001 and logs the delete against enrollment 42. With the new lines, the click calls checkEditable, isEnrolled(42) is true, the tip appears, and the panel is rebuilt read-only. No confirm box opens and nothing is deleted. If the status is still "1", the click goes on to deleteData as before. Then, if the status flips while the box is open, OK shows the tip and refreshes without touching record 1001.

Clicking editlabel1001 on a still-editable enrollment behaves as today: heo_bankcard_update opens in bankpanel and the parent toolbar toggles. On a filed enrollment it now only shows the tip and redraws. The cost is one extra status query per click on a del or edit label, plus one more when a delete is confirmed, which is negligible for a user action.

A test should pin down several things. A del or edit click on an enrollment whose status is not "1" shows the tip and neither opens the confirm box nor embeds the edit page. A confirmed delete after the status has changed deletes nothing and writes no log. The status "1" path still deletes the record and logs it with the enrollment id from selectedRowIds. Labels with other prefixes still do nothing. The redraw after a refusal should produce cards built with hasEnrolled set to true.

@@ -50,6 +50,12 @@
      */
     private final String FRESH_BANK = "freshbank";
 
+    /**
+     * Enrollment status under which bank cards may still be changed; any other status means the
+     * enrollment is already filed and its cards are read-only.
+     */
+    private static final String EDITABLE_STATUS = "1";
+
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
@@ -75,6 +81,11 @@
         String[] strs = clkKey.split("label");
         String clkLabel = strs[0];
         String carrerId = strs[1];
+        // The status is checked again on every action, since the enrollment may have been filed
+        // after the cards were drawn; a refused action leaves the data untouched.
+        if (("del".equals(clkLabel) || "edit".equals(clkLabel)) && !checkEditable()) {
+            return;
+        }
         switch (clkLabel) {
             case "del":
                 deleteData(carrerId);
@@ -122,6 +133,34 @@
         pageCache.put("bankId", carrerId);
     }
 
+    private Long getEnrollId() {
+        // Stays 0 when the cast throws IOException, which is only logged.
+        Long enrollId = 0L;
+        try {
+            enrollId = HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage());
+        }
+        return enrollId;
+    }
+
+    private boolean isEnrolled(Long enrollId) {
+        // getDataById must return a row or this line throws.
+        String enrollStatus = PrepareEnrollServiceHelper.getDataById(enrollId, "enrollstatus").getString("enrollstatus");
+        return !EDITABLE_STATUS.equals(enrollStatus);
+    }
+
+    private boolean checkEditable() {
+        // A filed enrollment gets a tip and a redraw, so the stale labels are replaced by
+        // read-only cards.
+        if (isEnrolled(getEnrollId())) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前人员已建档，银行卡信息不可修改。", "BankCardPlugin_2", "hr-heo-formplugin", new Object[0]));
+            freshFormView();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -147,13 +186,8 @@
 
     private FlexPanelAp generateView(Long enrollId) {
         DynamicObject[] objects = BankInfoServiceHelper.getAllDataByEnrollId(enrollId);
-        boolean hasEnrolled = false; //是否已建档，true是不可编辑
-        // Any enrollment status but "1" makes every card read-only; getDataById must return a row
-        // or this line throws.
-        String enrollStatus = PrepareEnrollServiceHelper.getDataById(enrollId, "enrollstatus").getString("enrollstatus");
-        if (!"1".equals(enrollStatus)) {
-            hasEnrolled = true;
-        }
+        // Any enrollment status but EDITABLE_STATUS makes every card read-only.
+        boolean hasEnrolled = isEnrolled(enrollId); //是否已建档，true是不可编辑
         BankCardView bankCardView = new BankCardView();
         //所有卡片的父容器
         FlexPanelAp allCardsPanel = bankCardView.cardsPanel();
@@ -198,20 +232,20 @@
         int result = messageBoxClosedEvent.getResult().getValue();
         PageCache pageCache = new PageCache(this.getView().getPageId());
         String actionId = messageBoxClosedEvent.getCallBackId();
-        // Only a result value of 6 on the delete callback deletes; any other result still falls
-        // through to the refresh below.
+        // Only a result value of 6 on the delete callback deletes, and only while the enrollment
+        // is still editable; any other result still falls through to the refresh below.
         if (result == 6) {
             if ("delete".equals(actionId)) {
+                // The enrollment may have been filed while the confirm box was open; checkEditable
+                // then shows the tip and refreshes the cards itself, so nothing is deleted.
+                if (!checkEditable()) {
+                    return;
+                }
                 // Long.parseLong throws if no bankId was stored in this page's cache.
                 long carrerFId = Long.parseLong(pageCache.get("bankId"));
                 BankInfoServiceHelper.deleteOneData(carrerFId);
 
-                Long enrollId = 0L;
-                try {
-                    enrollId = HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
-                } catch (IOException ex) {
-                    logger.error(ex.getMessage());
-                }
+                Long enrollId = getEnrollId();
                 // The log entry gets type 2, the localized label, the enrollment id and the
                 // current user's id converted from its string form.
                 String userId = RequestContext.get().getUserId();
